If member injection throws while RalrozaOptionsDialog attaches, the dialog still counts as injected, so a later attach of the same instance skips injection and appears to succeed. A failed injection should be tried again on the next attach. A successful one should still happen only once.

Both onAttach overloads end with the same block: if injected is false, they set it to true and then evaluate get2() as AppComponentEntryPoint. The flag therefore records that injection was started, not that it finished. Either the get2() call or the cast can throw, and nothing sets injected back to false afterwards.

Take an instance where injected is false and get2() throws during the first attach. Under the present lines the exception propagates, but injected is already true. If the host catches it and attaches the same instance again, the block is skipped and onAttach returns normally, although injection never completed. With the flag set after the cast, injected is still false at the second attach, so get2() is called again. That attach then either succeeds or reports the failure again. In the ordinary case nothing changes: the first overload to finish injecting sets injected to true, and the other one finds it true and does nothing.

I could swap the two lines in each overload, but the ordering rule would then live in two copies that can drift apart. One private helper called from both places keeps the rule and its explanation together. Catching the exception and resetting the flag would also work, but it needs more code for the same result. The exception itself should still reach the caller, so I don't catch it.

The cost is that injected stays false while get2() runs, so a nested onAttach during that call would inject a second time. Building the component probably never attaches the fragment, so I accept that. It still has to be checked that the component manager can be asked again after a failure. DialogFragmentFactory returns a new instance, which starts uninjected, so this only matters when one instance is attached again. A test should make the first injection fail, attach again and expect a second attempt, and also confirm that one successful attach injects exactly once.

@@ -72,11 +72,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Member injection, done once per instance
-            get2() as AppComponentEntryPoint
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -89,11 +85,18 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Member injection, done once per instance
-            get2() as AppComponentEntryPoint
-        }
+        injectOnce()
+    }
+
+    /**
+     * Called by both onAttach overloads. The flag is set only after injection has succeeded, so
+     * that a failed attach leaves the next one free to try again.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        // Member injection, done once per instance
+        get2() as AppComponentEntryPoint
+        injected = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
